The reference lookup and rewrite code guards every JSON setting by hand before searching or rewriting it. It writes "not empty and contains", "not null and contains" and "null ? null : replace", and the guard differs from place to place. The string utility library the class already imports does these jobs null-safely in one call. Use its contains and replace throughout, so each match or rewrite is one readable expression. The set of matched pages, forms and flow settings and the rewritten text must stay exactly as they are today.

Pages, forms and flow settings all hold JSON text in a column. The service decides whether a Bo is referenced by a substring test on that text. Before each test the code guards against a missing value by hand. The page and form filters in getBoReferences use `!StringUtils.isEmpty(x) && x.contains(...)`. The flow setting filter uses `x != null && x.contains(...)`. The two filters in updateBoReferences repeat the first form with originBo's ref id. The front flow setting is rewritten through `x == null ? null : x.replace(...)`. Each one fetches the getter twice and wraps a simple question in boilerplate. The differing guards also make a reader wonder whether empty text is meant to be treated differently in the flow case.

It is not. The class already imports org.apache.commons.lang3.StringUtils, whose contains(CharSequence, CharSequence) returns false when either argument is null. Otherwise it does an ordinary indexOf search. An empty setting cannot contain the search texts used here, because each one is a non-empty literal fragment such as "entityId":" plus the ref id. So `StringUtils.contains(setting, text)` returns exactly what all three hand-written guards return. The null check in the flow case and the isEmpty check in the page and form cases both collapse into it.

The same reasoning covers the rewrite. StringUtils.replace(text, search, replacement) returns the text unchanged when the text is null or empty. Otherwise it replaces every occurrence, the same as String.replace. That makes it a direct stand-in for the null-guarded ternary on the front flow setting, and the comment there ("A null front setting stays null") stays true. I considered writing a small private helper for the guarded contains. But the library call already states the intent, and a helper would only hide a one-liner that any reader of commons-lang recognises.

Take a page setting whose text is `{"entityId":"42","entityCode":"ORDER"}` and a Bo with ref id 42. Today the filter sees a non-empty string, searches for `"entityId":"42",`, finds it and keeps the page. With StringUtils.contains the same search runs on the same text and gives the same true. For a setting that is null, today isEmpty short-circuits to false. StringUtils.contains also returns false, without ever calling a method on the null. For a setting that holds 420, both versions miss, because the trailing comma in the search text is kept.

For the front flow setting, suppose originBo is id 7, name Old, code A, and the new bo is id 7, name New, code B. Today a front text containing `"boId":"7","name":"Old","code":"A"` becomes `"boId":"7","name":"New","code":"B"` through String.replace. StringUtils.replace produces the identical string. A null front text stays null both today and afterwards.

I deliberately leave some calls alone. The `.replace` calls on page and form settings in updateBoReferences run only on rows that just passed the contains filter, so their text is known to be non-empty. The `.replace` on flow_setting keeps its current behaviour: a row reloaded with a null flow_setting still fails as it does today, because making it pass silently would be a change in behaviour rather than in idiom. The search strings themselves, including the trailing comma in getBoReferences and the lack of it in updateBoReferences, are copied character for character. The two methods differ on purpose and nothing here should blur that.

Nothing outside these expressions needs to move. No import is added, since StringUtils is already imported. The public method signatures, the ServiceResponse values and the order of collected results are unaffected. The flow setting filter moves from a lambda split across two lines to a single `filter(...)` line that matches the page and form filters.

A test should pin down the equivalences. It should check that a page setting, a form setting and a flow setting that are null or empty are excluded from the BoReferenceInfoVo. It should check that settings containing the exact fragment are included, and that a ref id of 420 does not match a Bo with ref id 42 in getBoReferences. For the rewrite it should check that a null flowSettingFront stays null after updateBoReferences. It should also check that a front text holding the old id, name and code in that order is rewritten to the new triple.

@@ -105,7 +105,7 @@
                         eq(PageBoSetting::getDeleteFlag, "1").
                         in(PageBoSetting::getPageId, pageIds)).
                         stream().
-                        filter(pageBoSetting -> !StringUtils.isEmpty(pageBoSetting.getSetting()) && pageBoSetting.getSetting().contains("\"entityId\":\"" + bo.getRefBoId() + "\",")).
+                        filter(pageBoSetting -> StringUtils.contains(pageBoSetting.getSetting(), "\"entityId\":\"" + bo.getRefBoId() + "\",")).
                         map(PageBoSetting::getPageId).distinct().
                         collect(Collectors.toList());
 
@@ -122,7 +122,7 @@
         // text. The setting is then set to null on each returned form, so the result holds forms
         // without their JSON.
         boReferenceInfo.setForms(forms.stream().
-                filter(form -> !StringUtils.isEmpty(form.getSetting()) && form.getSetting().contains("\"entityId\":\"" + bo.getRefBoId() + "\",")).
+                filter(form -> StringUtils.contains(form.getSetting(), "\"entityId\":\"" + bo.getRefBoId() + "\",")).
                 map(form -> form.setSetting(null)).collect(Collectors.toList()));
 
         // The flow_setting_front column is left out of this select, because only flow_setting is
@@ -136,8 +136,8 @@
 
         // Flow settings match on the Bo's code, not its ref id: code ORDER needs the text
         // "boCode":"ORDER".
-        boReferenceInfo.setFlowSettings(flowSettings.stream().filter(flowSetting ->
-                flowSetting.getFlowSetting() != null && flowSetting.getFlowSetting().contains("\"boCode\":\"" + bo.getCode() + "\"")).
+        boReferenceInfo.setFlowSettings(flowSettings.stream().
+                filter(flowSetting -> StringUtils.contains(flowSetting.getFlowSetting(), "\"boCode\":\"" + bo.getCode() + "\"")).
                 collect(Collectors.toList()));
 
         return ServiceResponse.success("", boReferenceInfo);
@@ -194,7 +194,7 @@
                         eq(PageBoSetting::getDeleteFlag, "1").
                         in(PageBoSetting::getPageId, pageIds)).
                         stream().
-                        filter(pageSetting -> !StringUtils.isEmpty(pageSetting.getSetting()) && pageSetting.getSetting().contains("\"entityId\":\"" + originBo.getRefBoId() + "\"")).
+                        filter(pageSetting -> StringUtils.contains(pageSetting.getSetting(), "\"entityId\":\"" + originBo.getRefBoId() + "\"")).
                         forEach(pageSetting -> {
                             // Each matching setting takes the new Bo name and code. Its entityCode
                             // text is swapped: going from code A to B turns "entityCode":"A" into
@@ -217,7 +217,7 @@
                         eq(UltForm::getDeleteFlag, "1").
                         in(UltForm::getId, formIds)).
                         stream().
-                        filter(form -> !StringUtils.isEmpty(form.getSetting()) && form.getSetting().contains("\"entityId\":\"" + originBo.getRefBoId() + "\"")).
+                        filter(form -> StringUtils.contains(form.getSetting(), "\"entityId\":\"" + originBo.getRefBoId() + "\"")).
                         forEach(form -> {
                             // Forms get the same name, code and entityCode rewrite as the page
                             // settings.
@@ -242,7 +242,8 @@
                             // or nothing is replaced. A null front setting stays null.
                             // flow_setting only has its boCode text swapped.
                             flow
-                                    .setFlowSettingFront(flow.getFlowSettingFront() == null ? null : flow.getFlowSettingFront().replace("\"boId\":\"" + originBo.getId() + "\",\"name\":\"" + originBo.getName() + "\",\"code\":\"" + originBo.getCode() + "\"",
+                                    .setFlowSettingFront(StringUtils.replace(flow.getFlowSettingFront(),
+                                            "\"boId\":\"" + originBo.getId() + "\",\"name\":\"" + originBo.getName() + "\",\"code\":\"" + originBo.getCode() + "\"",
                                             "\"boId\":\"" + bo.getId() + "\",\"name\":\"" + bo.getName() + "\",\"code\":\"" + bo.getCode() + "\""))
                                     .setFlowSetting(flow.getFlowSetting().replace("\"boCode\":\"" + originBo.getCode() + "\"", "\"boCode\":\"" + bo.getCode() + "\""));
                             // Each flow is saved right after it is rewritten.
